The color card's menu lets the user tap the extract item again while a palette is already being built. Each extra tap gives haptic feedback and starts another extraction of the same bitmap. The pick item also stays live during that time, so a new image can be chosen while the palette for the old one is still on its way. While the extract icon is spinning, taps on the pick and extract items should do nothing and give no feedback. Copy and save should keep working, since they do not depend on the bitmap.

The menu has four items, and each one is backed by a static handler. onExtractClick reads the current bitmap from bitmapState. If there is one, it gives haptic feedback, sets the icon id to 2131165405 and calls viewModel.extractPalette(bitmap). The only guard is the null check on the bitmap. The icon id is the menu's only sign that an extraction is running, because content compares getIconRes(iconRes) with 2131165405 to decide whether to apply the rotation modifier. The handlers themselves never look at that id.

Here is what that means for a quick double tap on the extract item once an image has loaded. The first tap gives feedback, sets the id to 2131165405 and starts extraction. The second tap still finds a non-null bitmap, so it gives feedback again, writes the same id again and calls extractPalette(bitmap) a second time. The spin looks the same as for a single tap, but the view model now has two extractions of the same bitmap. Nothing stops a third or fourth tap either. The header comment says PhotoPicker only resets the id when the palette sheet appears, so the whole time the icon spins is open to repeat taps.

openPicker has the same gap. It gives feedback and launches the picker without checking anything. If the user picks a new image while the icon spins, the extraction already running was started from the old bitmap. The sheet that follows would then probably describe an image that is no longer on screen. The user has no good reason to pick mid-extraction, and the result is confusing.

Copy and save are different. They use colorState, not the bitmap, and the extraction does not change what they act on. Blocking them would only make the menu feel frozen, so I leave them as they are.

Where to put the check matters. One option is to read the id once in content, keep it in a local boolean and close over it in the lambdas. That value is fixed when the composition runs. Two taps landing before the next recomposition would both see the old value and both get through. So the check belongs inside the handlers, where it reads iconRes at the moment of the tap. onExtractClick already writes the id before it calls extractPalette, so a second tap handled right after the first one sees 2131165405 and stops. This ordering is what closes the double-tap window, and the updated doc comment says so.

I want one definition of "extracting" that the rotation modifier and both handlers share. Otherwise the same magic number would appear in three places. I give the id a name, SPINNING_ICON, as a private static final int, so no caller is affected. I also add a small static helper that compares getIconRes(iconRes) with that constant. The iconModifier line in content uses the helper, and setIconRes in onExtractClick uses the constant. The check that drives the spin and the check that drives the guard can no longer drift apart.

openPicker needs iconRes to make the check, so its signature gains that parameter. It is private and only called from the onPick lambda in content. That lambda already sits in a class holding iconRes as a field, so it only has to pass it along. The constructor, the field list and j stay the same. The constructor call in PhotoPickerKt passes the same ten arguments it passes today, so it compiles and behaves as before.

A blocked tap returns M_2.a before the haptic call. I do this on purpose. Feedback on a tap that does nothing would suggest the action happened. Today's behaviour when the bitmap is null already works this way: onExtractClick gives no feedback when there is nothing to extract. The new early return follows the same pattern rather than adding a second kind of response.

The extract guard comes before the bitmap read. A running extraction should block the tap whether or not the bitmap has since changed to null. The order of the two checks has no effect on the result, but checking the cheap state first reads more naturally. The rest of onExtractClick stays in the same order: feedback, then the id switch, then extractPalette.

There is a real edge case. The guard relies on PhotoPicker switching the id back. The header says that happens when the palette sheet appears. If an extraction can fail without the sheet ever appearing, the id would stay at SPINNING_ICON. Pick and extract would then stay blocked until something else resets it. I cannot rule that out from this class alone. It still has to be checked how PhotoPicker handles a failed extractPalette, and it probably needs to reset the id on failure too. Today the same case would leave the icon spinning forever anyway, so the guard does not create that problem. It only makes it more visible.

Another edge case is the start. The icon id begins at the ordinary extract icon, which is whatever PhotoPicker seeds it with and is presumably not 2131165405. So the first tap on each item behaves exactly as now. Only taps made while the spin is showing are affected.

A second example shows the pick item. An image has loaded and the user taps extract, so the id is now 2131165405. Then they tap pick. Today that gives feedback and calls pickLauncher.a with the image-only request. With the guard, the helper sees 2131165405, openPicker returns M_2.a, there is no feedback and the picker does not open. Once the sheet appears and PhotoPicker resets the id, the next tap on pick opens the picker as before. Copy and save, tapped during the spin, still copy the text and show the shareLabel toast, or save the color and show the decodeLabel toast.

The header comment at the top of the class lists the behaviour of the items. It will need a sentence saying that pick and extract ignore taps while the icon spins, and why copy and save stay available. The doc comment on onExtractClick describes when nothing happens, so it has to mention the new condition. openPicker gets a short comment giving the reason for its guard. The inline remark in content about the spin is still true, because the modifier still depends on the same id through the helper.

A test should hold iconRes at 2131165405 and invoke the extract and pick actions. It should assert that extractPalette and pickLauncher.a are never called and that no haptic feedback is made. With the id at any other value and a bitmap present, a tap should still start exactly one extraction. Two taps handled back to back, with no recomposition between them, should produce one extractPalette call, not two. That last case is the reason for reading the state at tap time. Copy and save should keep showing their toasts whatever the id is.

@@ -3,7 +3,9 @@
  * the current bitmap, copy the color text, and save the color. State and labels all come from
  * PhotoPicker through the constructor. The extract item draws whichever icon id is in iconRes.
  * onExtractClick sets that id to the value that starts a 0 to 360 degree spin. PhotoPicker sets it
- * back when the palette sheet appears. Each action gives haptic feedback first.
+ * back when the palette sheet appears. Each action gives haptic feedback first. While the icon
+ * spins, an extraction is already running, so taps on the pick and extract items are ignored
+ * without feedback. Copy and save stay available because they do not depend on the bitmap.
  */
 package app.palette;
 
@@ -59,6 +61,11 @@
    final String shareLabel;
    final String decodeLabel;
 
+   /**
+    * Icon id that marks a running extraction and starts the spin.
+    */
+   private static final int SPINNING_ICON = 2131165405;
+
    PhotoPickerMenu(o0_2 iconRes, View view, h_2 pickLauncher, r0_2 bitmapState, PhotoPickerViewModel viewModel, Context context, ColorState colorState, ToastState toastState, String shareLabel, String decodeLabel) {
       this.iconRes = iconRes;
       this.view = view;
@@ -85,21 +92,41 @@
       return ((Number) angle.getValue()).floatValue();
    }
 
-   private static final M_2 openPicker(View view, h_2 pickLauncher) {
+   /**
+    * True while an extraction started from this menu has not yet produced its palette sheet, that
+    * is, until PhotoPicker switches the icon id back. Handlers read this at tap time, so two taps
+    * handled before the next recomposition still see the switch made by the first one.
+    */
+   private static final boolean isExtracting(o0_2 iconRes) {
+      return PhotoPickerKt.getIconRes(iconRes) == SPINNING_ICON;
+   }
+
+   /**
+    * Opens the image picker unless an extraction is running. An image picked mid-extraction would
+    * be followed by a palette sheet built from the previous bitmap.
+    */
+   private static final M_2 openPicker(View view, h_2 pickLauncher, o0_2 iconRes) {
+      if (isExtracting(iconRes)) {
+         return M_2.a;
+      }
       CommonUtils.performHapticFeedback(view, Role.BUTTON);
       pickLauncher.a(i_2.a(d_2.c_2.a));
       return M_2.a;
    }
 
    /**
-    * Nothing happens until a bitmap has loaded. The icon id is switched before extraction starts,
-    * so the spin begins right away.
+    * Nothing happens until a bitmap has loaded, and nothing happens while an extraction is already
+    * running, so repeated taps neither restart the work nor repeat the haptic feedback. The icon id
+    * is switched before extraction starts, so the spin begins right away and later taps see it.
     */
    private static final M_2 onExtractClick(r0_2 bitmapState, View view, PhotoPickerViewModel viewModel, o0_2 iconRes) {
+      if (isExtracting(iconRes)) {
+         return M_2.a;
+      }
       Bitmap bitmap = PhotoPickerKt.getBitmap(bitmapState);
       if (bitmap != null) {
          CommonUtils.performHapticFeedback(view, Role.BUTTON);
-         PhotoPickerKt.setIconRes(iconRes, 2131165405);
+         PhotoPickerKt.setIconRes(iconRes, SPINNING_ICON);
          viewModel.extractPalette(bitmap);
       }
       return M_2.a;
@@ -151,9 +178,11 @@
          z1_2 angle = O_2.a(infiniteTransition, 0.0F, 360.0F, Q.j_2.e(Q.j_2.f(keyframes), null, 0L, 6, null), "", $composer,
                  N_2.f | 0x61b0 | Q.M_2.d << 9, 0);
          // The extract icon spins while the palette is being built.
-         e_2 iconModifier = PhotoPickerKt.getIconRes(iconRes) == 2131165405 ? K0.j_2.a(e_2.a_5, readAngle(angle)) : e_2.a_5;
+         e_2 iconModifier = isExtracting(iconRes) ? K0.j_2.a(e_2.a_5, readAngle(angle)) : e_2.a_5;
          c_2 pickIcon = i1.c_2.c(2131165380, $composer, 6);
-         Y6.a_2 onPick = () -> openPicker(view, pickLauncher);
+         // The pick and extract handlers check iconRes themselves when tapped rather than using a
+         // value captured here, so a tap made before the next recomposition is still ignored.
+         Y6.a_2 onPick = () -> openPicker(view, pickLauncher, iconRes);
          // Every item gets $this$Menu's change bits plus 0x200.
          int itemChanged = $changed & 0xe | 0x200;
          ContentCardKt.MenuItem($this$Menu, null, pickIcon, onPick, $composer, itemChanged, 1);
